Settings analytics currently count more than the choices a user makes. One change can be logged twice, because the settings screen announces it and the preference store reports it too. Setting a preference to the value it already has is logged as a change, and a reset shows up as a series of individual choices. Each tracked setting should be logged once per real change of value, whichever signal arrives first, and not at all for a reset. Logging after a reset must start from the defaults. Theme changes must still be applied as they are now.

The change handler here has two sources. The ViewModel registers itself on the SharedPreferences, so each store write that touches a key lands in onSharedPreferenceChanged. In addition, setEvent forwards a TryPrefChanged event into that same method by hand, and the settings screen does send that event with a key. Neither path knows about the other, and the handler keeps no memory of what it has already logged.

The consequence follows directly from the when block. Each branch calls analyticsTracker.log unconditionally as soon as the key matches. Whenever both signals arrive for one change, two entries are written. The platform also documents that this listener may be called even if a preference is set to its existing value, so the store alone is enough to produce an entry for something that did not change.

Take the Wi-Fi scan setting, stored as false, which the user switches on. If the write arrives first, the present code logs prefScanWifiChanged(true), and the screen event then logs prefScanWifiChanged(true) again. If the screen event arrives before the write, it reads the old value and logs prefScanWifiChanged(false), followed by true. The second ordering is worse, since it records a switch to off that never happened.

Reset has a related problem. It removes every key in settingsKeys() and commits while the ViewModel is still listening, so each tracked key that was actually stored probably comes back through the handler and is logged with its default value. In the analytics this looks as though the user opened several settings and changed each of them. Nobody picked those values one by one, so I want the reset to stay silent in these per-setting events.

The simplest idea is to drop one of the two sources, but the code gives no safe way to choose. Ignoring the screen event relies on every write reaching the listener by a route I would have to check, and it still leaves the store reporting unchanged values. Dropping the listener loses writes that the screen does not announce. Both signals are harmless as hints that something may have changed. What is missing is a comparison with the value last seen, so that is what I add, and the order of the signals stops mattering.

To compare, the handler needs three things per setting: the key, a way to read the current value and a way to log it. Today the read and the log are fused inside each branch. I could keep the when block and put a map of values beside it, but then the set of tracked keys would live in two places that have to agree. A small private generic class holding key, reader, reporter and last seen value keeps each setting in one entry, and the handler shrinks to a lookup.

The starting value matters. Each entry reads its setting when it is constructed, and the list is built before the listener is registered, so no callback can meet an entry without a baseline. This does mean the settings and the theme mode are read once while the ViewModel is being created, which today only happens on a change. These are probably plain preference reads. For the default tab I compare the raw value and leave toInt() in the reporter, so that conversion still runs only when an event is actually logged.

With the new code, the Wi-Fi example starts with a last seen value of false. If the write comes first, the entry reads true, stores it and logs prefScanWifiChanged(true); the screen event then reads true again and returns early. If the screen event comes first, it reads false, finds no difference and logs nothing, and the write then logs true. Either way there is exactly one entry, and it carries the value the user ended up with.

The theme needs separate treatment because its branch does two jobs. Logging should follow the comparison, but I leave applying unconditional for the theme key: applyCurrentMode() is called on every callback for it, as now, and after the logging step, as now. Tying it to the comparison would save a repeated call, but it would also make the visible theme depend on analytics bookkeeping. The compared value is still themeHelper.getCurrentMode(), so the event keeps describing the mode that will be applied. That mode is probably a simple value for which equality is meaningful.

For the reset I take the ViewModel off the store before the removal and put it back afterwards. A flag checked inside the handler would also work while callbacks run during the commit, but it adds mutable state that only one method cares about. The theme is not lost by this, because resetSettings already calls applyCurrentMode() itself before recreating the activity.

Detaching alone is not enough, since the last seen values would then be stale. Suppose the dBm level setting defaults to false, the user has turned it on, and then resets. The present code logs prefUseDbmRangeColorsChanged(false) for the removal. With the listener detached but the last seen value still true, turning the setting on again would look like no change and go unlogged. So after the commit every entry accepts its current value without reporting it. The last seen value becomes false, and the next switch to true is logged. It also means that if assigning prefFlow leads to a write of the same values back to the store, nothing is logged for that either.

Some edges stay as they are. A null key or an untracked key finds no entry and is ignored, as before. If some other code clears the whole store and only a null key is reported, the last seen values are not refreshed, so setting a preference back to exactly its earlier value would go unlogged; I accept that, because the reset here removes keys individually. The last seen values are unsynchronised, which is fine as long as events, callbacks and the reset all run on the main thread, which is where they belong. The comment at the registration says every write reaches the handler, so it has to mention the reset as an exception.

A test should pin down both orderings for one setting and expect a single event with the new value. It should repeat a callback without changing the value and expect no event, while a repeated callback for the theme key still applies the mode. For the reset, it should start from a non-default value, expect no per-setting event, then choose the non-default value again and expect one. That last step guards the refresh of the last seen values, which would be the easiest part to lose later.

@@ -3,6 +3,8 @@
  * flow plus a few values read at construction, logs analytics for a fixed set of changed keys and
  * applies theme changes. The ViewModel registers itself as a preference listener on creation and
  * unregisters when cleared, so store writes and UI events both reach the same change handler.
+ * A tracked setting is logged only when its value differs from the one last seen, and the values
+ * dropped by a reset are not logged.
  * Resetting removes the settings keys, refreshes the flow by hand and recreates the activity.
  */
 package ui.settings
@@ -48,9 +50,33 @@
         scope = defaultScope
     )
 
+    // The settings reported to analytics; each entry starts from the value stored right now.
+    private val trackedSettings: List<TrackedSetting<*>> = listOf(
+        // The mode comes from the theme helper rather than from the key, so the event reports
+        // what will be applied.
+        TrackedSetting(AppSettings.themeMode.key, { themeHelper.getCurrentMode() }) {
+            analyticsTracker.log(AnalyticsEvents.Settings.prefThemeChanged(NightModeEvents.fromMode(it)))
+        },
+        TrackedSetting(AppSettings.scanWifi.key, { AppSettings.scanWifi.value }) {
+            analyticsTracker.log(AnalyticsEvents.Pref.prefScanWifiChanged(it))
+        },
+        TrackedSetting(AppSettings.useDbmLevels.key, { AppSettings.useDbmLevels.value }) {
+            analyticsTracker.log(AnalyticsEvents.Settings.prefUseDbmRangeColorsChanged(it))
+        },
+        TrackedSetting(AppSettings.showLteEnodebSector.key, { AppSettings.showLteEnodebSector.value }) {
+            analyticsTracker.log(AnalyticsEvents.Settings.prefShowLteEnodebSectorChanged(it))
+        },
+        TrackedSetting(AppSettings.defaultTabIndex.key, { AppSettings.defaultTabIndex.value }) {
+            analyticsTracker.log(AnalyticsEvents.Settings.prefDefaultTabIndexChanged(it.toInt()))
+        },
+        TrackedSetting(AppSettings.mapSwipeEnabled.key, { AppSettings.mapSwipeEnabled.value }) {
+            analyticsTracker.log(AnalyticsEvents.Settings.prefMapSwipeEnabledChanged(it))
+        }
+    )
+
     init {
         // From here on, every write to this store calls onSharedPreferenceChanged until onCleared
-        // runs.
+        // runs, except for the removal in resetSettings.
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -64,7 +90,8 @@
 
     fun setEvent(event: PrefChangeUiEvent) {
         // The event is handled as if the store had reported the key, so the same analytics and
-        // theme logic runs.
+        // theme logic runs. The store may report the same change too; whichever signal finds the
+        // new value first logs it, and the other one logs nothing.
         when (event) {
             is PrefChangeUiEvent.TryPrefChanged -> onSharedPreferenceChanged(prefs, event.key)
         }
@@ -72,12 +99,17 @@
 
     /**
      * Removes the values of the settings list and the CID page, so their defaults apply again, and
-     * recreates the activity so the theme and the screens read them anew.
+     * recreates the activity so the theme and the screens read them anew. The return to the
+     * defaults is not reported to analytics as changes of the single settings.
      */
     fun resetSettings(activity: Activity) {
-        // commit writes synchronously, so prefs.all read just below already lacks the removed
-        // keys.
+        // Detached during the removal, so the defaults are not logged as choices of the user.
+        prefs.unregisterOnSharedPreferenceChangeListener(this)
+        // commit writes synchronously, so the reads below already lack the removed keys.
         prefs.edit().apply { settingsKeys().forEach { remove(it) } }.commit()
+        // Later changes are compared with the defaults, not with the values from before the reset.
+        trackedSettings.forEach { it.acceptCurrent() }
+        prefs.registerOnSharedPreferenceChangeListener(this)
         // The list reads its own copy of the preferences, so it is refreshed from the store.
         @Suppress("UNCHECKED_CAST")
         prefFlow.value = PreferenceMap(prefs.all as Map<String, Any>)
@@ -91,44 +123,30 @@
         sharedPreferences: SharedPreferences,
         key: String?
     ) {
-        // Keys not listed here, and a null key, match no branch and are ignored.
-        when (key) {
-            AppSettings.themeMode.key -> {
-                // The mode comes from the theme helper rather than from the key, so the event
-                // reports what will be applied.
-                val themeMode = themeHelper.getCurrentMode()
-                analyticsTracker.log(
-                    AnalyticsEvents.Settings.prefThemeChanged(
-                        NightModeEvents.fromMode(themeMode)
-                    )
-                )
-                themeHelper.applyCurrentMode()
-            }
-            AppSettings.scanWifi.key -> {
-                analyticsTracker.log(
-                    AnalyticsEvents.Pref.prefScanWifiChanged(AppSettings.scanWifi.value)
-                )
-            }
-            AppSettings.useDbmLevels.key -> {
-                analyticsTracker.log(
-                    AnalyticsEvents.Settings.prefUseDbmRangeColorsChanged(AppSettings.useDbmLevels.value)
-                )
-            }
-            AppSettings.showLteEnodebSector.key -> {
-                analyticsTracker.log(
-                    AnalyticsEvents.Settings.prefShowLteEnodebSectorChanged(AppSettings.showLteEnodebSector.value)
-                )
-            }
-            AppSettings.defaultTabIndex.key -> {
-                analyticsTracker.log(
-                    AnalyticsEvents.Settings.prefDefaultTabIndexChanged(AppSettings.defaultTabIndex.value.toInt())
-                )
-            }
-            AppSettings.mapSwipeEnabled.key -> {
-                analyticsTracker.log(
-                    AnalyticsEvents.Settings.prefMapSwipeEnabledChanged(AppSettings.mapSwipeEnabled.value)
-                )
-            }
+        // Keys that are not tracked, and a null key, match no entry and are ignored.
+        trackedSettings.find { it.key == key }?.reportIfChanged()
+        // The theme is applied on every callback for its key, even when nothing is logged.
+        if (key == AppSettings.themeMode.key) themeHelper.applyCurrentMode()
+    }
+
+    // A setting reported to analytics, together with the value last seen for it.
+    private class TrackedSetting<T>(
+        val key: String,
+        private val read: () -> T,
+        private val report: (T) -> Unit
+    ) {
+        private var lastSeen = read()
+
+        fun reportIfChanged() {
+            val value = read()
+            if (value == lastSeen) return
+            lastSeen = value
+            report(value)
+        }
+
+        // Takes the current value as seen without reporting it.
+        fun acceptCurrent() {
+            lastSeen = read()
         }
     }
 }
